The brand page states several facts more than once. The names of the two intent extras are typed in start and again where they are read. The 750x358 banner size is written out separately for the view's aspect ratio and for two image requests, and the header decides in two places whether the banner is visible. Changing one copy and missing another would open the wrong brand or load a badly sized banner, with no compile error. Each fact should be stated once. The page must look and behave exactly as it does now, and existing callers must keep working unchanged.

Two small agreements in this activity are held together only by matching literals. The first is between start, which puts "brandId" and "brandName" into the intent, and the getters brandId and pageTitle, which read them back. The second is inside MHeaderUI, where the data setter and createView each know how to show a banner. Nothing is broken today, because all the copies agree, but neither agreement is checked by the compiler.

The extras are the plainer case. If someone renamed the key in start and forgot the getter, getIntExtra("brandId", 0) would fall back to 0, and the activity would quietly work with brand 0. The brandName key would fail more softly, because getStringExtra would return null and pageTitle would be null as well. A constant for each key, used by both the writer and the reader, makes such a half-finished rename impossible.

I keep those constants private in the companion object that already holds start. Callers go through start, some with an id and a name and others with only an id, so they have no need for the key names. The string values stay "brandId" and "brandName", and the signature of start with its null default for the name does not change, so every existing call compiles and produces the same intent.

The banner has more copies. The setter computes the decode size as UiUtils.screenWidth * 358 / 750, createView repeats the same expression, and the aspect ratio a few lines earlier is 750f / 358f. If the artwork changed to another shape, three expressions would have to follow. Missing the aspect ratio would crop the image, because the scale type is CENTER_CROP, and missing one decode size would make the result depend on which path loaded the image. I therefore want the width and height as two integer constants inside MHeaderUI, since no other part of the activity needs them.

Integer constants need care in the aspect ratio. As plain Int division, 750 / 358 is 2, while the present Float expression gives about 2.095. On a view 1080 pixels wide, that mistake would make the banner 540 pixels high instead of about 515. Converting the width with toFloat() before dividing keeps the whole expression in Float, and since both integers are exactly representable as Float, the quotient is the same as the present one.

The decode size, in contrast, has to remain integer arithmetic in the same order: multiply first, then divide. With a screenWidth of 1080, the present code computes 1080 * 358 = 386640 and divides by 750 to get 515. The shared version does the same calculation with the constants and also gets 515. With a screenWidth of 720 both give 343. Dividing first would lose precision, so I keep the multiplication in front.

The setter and createView both exist for a good reason, and I do not want to merge them away. A setter call that comes before createView finds iv null and can only store the value, so createView has to apply whatever is already in data. What should be shared is the content of the two steps. One helper turns a brand or null into VISIBLE or GONE, and another loads the banner of a given brand into a SimpleDraweeView. The setter then enters iv once with a safe call and uses both helpers inside, so a null iv still means that only the field is assigned.

The obvious stronger step is a single bind function for both paths, but the two paths are not quite identical. The setter passes value.brand_banner straight to setImageUrlWithResizing, whereas createView reaches the call through data?.brand_banner?.also and makes no request when the banner is null. How setImageUrlWithResizing treats a null url is something I would have to check, so a merged function could alter one of the paths. I leave that check in createView as a condition on the brand, and the setter goes on without it.

This also decides the parameter of the loading helper. It takes the BrandDetail instead of a url string, so brand.brand_banner is passed on with whatever type it is declared to have, exactly as the setter passes it now. I also call ResizeOptions.forDimensions directly in the argument list and do not wrap it in a function with a declared return type, because the library probably marks its result as nullable, and a non-null declaration could then fail to compile.

The settings that do not depend on any brand are the placeholder, the fade duration of 0, the aspect ratio and the actual image scale type. I move them into a helper of their own, in the same order. That puts the aspect ratio next to the decode size it has to match, and createView is left with the layout and the decision about data that is already present. The alternative is to leave these calls inside the ankoView block, but then the two uses of the banner dimensions would stay apart in the class, which is the awkward part of the present arrangement.

For a concrete trace, take a header whose view exists and whose data is set to a brand with a banner url. Today the setter stores the value, makes iv VISIBLE and requests the image at 1080 by 515 on a 1080-pixel screen, and the new setter does these three things in the same order. Setting data to null stores null, makes iv GONE and requests nothing, before and after. If the brand is assigned first and createView runs later, the view starts VISIBLE with the same request. If createView runs without data, it starts GONE.

Tests should pin down the places where the copies used to meet. Calling start with an id and a name should give an intent whose "brandId" and "brandName" extras hold those values, and I would spell the literal keys in the test so that it guards the values themselves. For the header, the useful cases are data set before createView, data set after it, data reset to null, and a brand with a null banner that is already present when createView runs. An assertion that the aspect ratio is close to 2.095 would catch the integer division mistake directly.

@@ -45,10 +45,16 @@
 class BrandDetailActivity : AbsRefreshingActivity<GoodsCommon>() {
 
     companion object {
+        /**
+         * Intent extra keys. start writes them; the brandId and pageTitle getters read them.
+         */
+        private const val EXTRA_BRAND_ID = "brandId"
+        private const val EXTRA_BRAND_NAME = "brandName"
+
         fun start(brandId: Int, brandName: String? = null) {
             val intent = globalContext.intentFor<BrandDetailActivity>(
-                    "brandId" to brandId,
-                    "brandName" to brandName
+                    EXTRA_BRAND_ID to brandId,
+                    EXTRA_BRAND_NAME to brandName
             )
             // This flag lets startActivity launch from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,12 +68,12 @@
     /**
      * Reads the extra on every access, and falls back to 0 when the extra is absent.
      */
-    private val brandId get() = intent.getIntExtra("brandId", 0)
+    private val brandId get() = intent.getIntExtra(EXTRA_BRAND_ID, 0)
     /**
      * Null when start was called without a name; onCreate's request later sets the title text
      * itself.
      */
-    override val pageTitle: String? get() = intent.getStringExtra("brandName")
+    override val pageTitle: String? get() = intent.getStringExtra(EXTRA_BRAND_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,33 +101,61 @@
 
     private class MHeaderUI : AbsAnkoComponent<BrandDetail> {
 
+        companion object {
+            /**
+             * Banner images are 750x358. The view's aspect ratio and the decode size both come
+             * from these two numbers.
+             */
+            private const val BANNER_WIDTH = 750
+            private const val BANNER_HEIGHT = 358
+        }
+
         private var iv: SimpleDraweeView? = null
 
         override var data: BrandDetail? = null
             set(value) {
                 field = value
-                iv?.visibility = if (value != null) View.VISIBLE else View.GONE
-                if (value != null) {
-                    // The decode size keeps the 750:358 ratio; with screenWidth 1080, the height
-                    // is 1080 * 358 / 750 = 515 after integer division.
-                    iv?.setImageUrlWithResizing(value.brand_banner, ResizeOptions.forDimensions(UiUtils.screenWidth, UiUtils.screenWidth * 358 / 750))
+                iv?.apply {
+                    visibility = bannerVisibility(value)
+                    value?.also { loadBanner(it) }
                 }
             }
+
+        /**
+         * The banner takes up room only while there is a brand to show.
+         */
+        private fun bannerVisibility(brand: BrandDetail?): Int = if (brand != null) View.VISIBLE else View.GONE
+
+        /**
+         * Applies the banner settings that do not depend on the brand.
+         */
+        private fun SimpleDraweeView.configureBanner() {
+            hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
+            hierarchy.fadeDuration = 0
+            // toFloat keeps this from being an integer division, which would give 2.
+            aspectRatio = BANNER_WIDTH.toFloat() / BANNER_HEIGHT
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * Requests the brand's banner, decoded at the full screen width. The decode size keeps the
+         * banner's ratio; with screenWidth 1080, the height is 1080 * 358 / 750 = 515 after integer
+         * division.
+         */
+        private fun SimpleDraweeView.loadBanner(brand: BrandDetail) {
+            val width = UiUtils.screenWidth
+            setImageUrlWithResizing(brand.brand_banner, ResizeOptions.forDimensions(width, width * BANNER_HEIGHT / BANNER_WIDTH))
+        }
 
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
             verticalLayout {
                 // iv is stored so the data setter can reach it. A setter call made before
                 // createView finds iv null, so the lines below apply any data already set.
                 iv = ankoView({ SimpleDraweeView(it) }, theme = 0) {
-                    hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
-                    hierarchy.fadeDuration = 0
-                    // Banner images are 750x358
-                    aspectRatio = 750f / 358f
-                    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    visibility = if (data == null) View.GONE else View.VISIBLE
-                    data?.brand_banner?.also {
-                        setImageUrlWithResizing(it, ResizeOptions.forDimensions(UiUtils.screenWidth, UiUtils.screenWidth * 358 / 750))
-                    }
+                    configureBanner()
+                    visibility = bannerVisibility(data)
+                    // Without a banner url there is nothing to request for the new view.
+                    data?.takeIf { it.brand_banner != null }?.also { loadBanner(it) }
                 }.lparams(matchParent, wrapContent)
 
                 space().lparams(width = 0, height = 1, weight = 0f)
